On the card details screen, a row without a value shows only its title over an empty line, and the copy button still works and copies nothing useful. Rows with no value should clearly say so, and copying should be unavailable until there is something to copy.

SimCardDetailListTile passes value straight to a Text in supportingContent, so an empty string draws an empty line under the headline. The comment above the rows says this is the normal state of every row except ICCID until the card is loaded. A user cannot tell whether the screen is broken, still loading, or the card simply has no such data. The EID row is also copyable, and its button depends only on copyable, so a tap during that time starts a copy with an empty text.

I want to handle this inside the tile and not at each call. Every row goes through it, and the raw value is needed there anyway to decide about copying. Substituting a placeholder in the arguments would be worse: for EID the tile would take the placeholder for real data and offer to copy it. The wording has to fit both a card that is loading and a field that is absent, so I choose 暂无, hardcoded in Chinese like the row titles. The outline colour sets it apart from a real value that happens to read the same.

For the button I prefer disabling to hiding. The EID row keeps its trailing icon in place, so nothing shifts sideways when the value arrives. I test for blank and not just empty, because a value made only of spaces looks equally empty; such a value now shows the placeholder and cannot be copied either. Any other caller of the tile, if there is one, gets the same behaviour. The comment about empty strings and the tile's KDoc both need to follow.

With title "EID" and value "", the present tile shows an empty line and an active button; the new one shows 暂无 and a disabled button. With value "8904", both show 8904 and the button is active. A Compose test should pin down those two cases, plus a value of spaces, and check that a tile with copyable left at false has no button whether or not it has a value.

@@ -124,7 +124,8 @@
                 ) {
                     Column {
                         // Only the ICCID and EID tiles get a copy button. Until the card is
-                        // loaded, every row except ICCID shows an empty string.
+                        // loaded, every row except ICCID has an empty value, for which the tile
+                        // shows a placeholder.
                         SimCardDetailListTile(title = "ICCID", value = uiState.iccid, copyable = true)
                         SimCardDetailListTile(title = "EID", value = uiState.eid, copyable = true)
                         SimCardDetailListTile(title = "类型", value = uiState.type)
@@ -159,8 +160,9 @@
 }
 
 /**
- * Shows the title as the headline and the value below it. When copyable is true, a trailing icon
- * copies the value.
+ * Shows the title as the headline and the value below it, or a placeholder if the value is blank.
+ * When copyable is true, a trailing icon copies the value. The icon is disabled while the value is
+ * blank.
  */
 @Composable
 fun SimCardDetailListTile(
@@ -177,9 +179,18 @@
             headlineContent = { Text(text = title) },
             leadingContent = {
             },
-            supportingContent = { Text(text = value) },
+            supportingContent = {
+                // The muted colour sets the placeholder apart from a real value.
+                if (value.isBlank()) {
+                    Text(text = "暂无", color = MaterialTheme.colorScheme.outline)
+                } else {
+                    Text(text = value)
+                }
+            },
             trailingContent = {
-                if (copyable) IconButton(onClick = {
+                // Disabling the button instead of hiding it keeps the row from shifting when the
+                // value arrives.
+                if (copyable) IconButton(enabled = value.isNotBlank(), onClick = {
                     scope.launch {
                         // The title becomes the clip's label and the value its text, so copying
                         // the ICCID row gives the label "ICCID".
